The plant list for a tree lets users tick plants with the check toggle, but the choice only lives in a flag on each Plant object. The host screen has no way to ask which plants are ticked or to learn when the choice changes, and ticks vanish when a page is reloaded or the screen is recreated, for example on rotation. Users should be able to tick plants across pages and keep those ticks through reloads and recreation. The host activity should be able to read the selection, be told when it changes, and clear it.

Today the only record of a tick is `plant.isCheck()` on the bean. The toggle's click listener flips `setCheck` on the Plant held by the adapter's shared data list and then calls `notifyDataSetChanged`. Nothing else in the fragment knows about it. There is no public method beyond `newInstance`, and the host activity only builds the fragment and finds it again by container ID. So the selection is visible on screen but unreachable from code. That makes the toggle close to pointless for anything the activity might want to do with the chosen plants.

The state is also fragile. `loadData` builds a fresh list from `payload.getList()` and passes it to `handleLoadResultReset`. Those are new Plant objects from the server, and their flag is whatever the server sent. If the base class reloads page 1 on a pull-to-refresh, which the "Reset" in the handler's name suggests, every tick the user made is probably lost. The same goes for recreation. The fragment keeps no saved state, so after rotation the list loads again and all ticks are gone.

The root cause is that the selection is stored on throwaway data objects and not in the fragment. I want the fragment to own it. That means a `LinkedHashMap<Long, Plant>` keyed by plant ID, in the order the plants were ticked. Keying by ID matches what the adapter already treats as identity, since `getItemId` returns `getId()`. The value is the latest Plant object seen for that ID. It can be null when only the ID is known, which happens right after a restore and before the page holding that plant has been fetched again. A plain set of IDs would not let me hand back Plant objects. A list of Plant objects would not survive a refresh that swaps the objects out. The map covers both.

Restoring ticks on reload happens where the page arrives. The filter loop in `loadData` already visits every named plant before it goes into `data`. There I look the plant's ID up in the map. If it is present, I set the flag to true and store this new object as the value, so later reads and `clearSelection` act on the object the adapter is actually showing. If it is absent but the server already sent `isCheck()` as true, I add it to the map. Today such a plant shows a ticked icon, and it should count as selected instead of looking ticked while missing from the selection.

That rule has one edge I accept. After `clearSelection`, a later reload brings back any plant the server itself marks as checked. That is the server's own state, and the present code shows the same icon for it.

For recreation I override `onSaveInstanceState` and write the keys as a long array under a new bundle key. In `onCreate` I read that array back into the map with null values. Only IDs go into the bundle, never Plant objects, so nothing depends on the bean being parcelable. The arguments bundle and its `"type"` and `argumentsShuID` keys stay as they are, and the request to `getPlantsFromShu` is unchanged.

The host gets four methods. `getSelectedPlants` returns the non-null values as a new list. `getSelectedPlantIds` returns every key, including ones whose page has not loaded yet. `getSelectedCount` returns the map size. `clearSelection` unsets the flag on the known objects, empties the map and redraws. For change notifications I add a small nested interface. If the context passed to `onAttach` implements it, I keep it as the listener, and I drop it in `onDetach` so a detached fragment never calls into a dead activity. The activity does not implement it today, so nothing changes for it until it opts in. A setter would be the other option, but it would not survive recreation, whereas re-checking the context in `onAttach` does.

`clearSelection` needs to redraw the rows, and I do not know what adapter accessor the base class offers. So `createAdapter` now keeps its own reference to the `PlantZhongAdapter` it builds before returning it. It still returns the same adapter, so the base class sees no difference.

The click handler changes in three ways. It computes the new state once, sets it on the bean, and adds or removes the ID in the map. It then redraws only its own row through `notifyItemChanged(getAdapterPosition())`, falling back to `notifyDataSetChanged` if the holder has no position. Finally it fires the listener. The old comment claimed that rebinding every row is how the icon gets refreshed, so I rewrite it, since a single-row update is enough now that the fragment holds the state.

Take a concrete case. A plant with ID 42 is on page 1, and the user ticks it and then rotates the device. Today the new fragment has no memory of it, and page 1 arrives with ID 42's flag as the server sent it, probably false, so the row is shown unticked. With the new state, `onSaveInstanceState` writes the array {42}. `onCreate` puts 42 with a null value into the map. When page 1 loads, the loop finds 42, sets the flag, and stores the fresh object. The row shows ticked, and `getSelectedPlants` returns that one plant.

Now take a plant with ID 7 that sits on page 3, which has not been reloaded after a restore. `getSelectedPlantIds` still returns 7, but `getSelectedPlants` leaves it out because its value is still null. The count includes it, which is what the user chose.

Some cases need care. A nameless plant never reaches the adapter, so it cannot be ticked and never enters the map. With `type == 0` the toggle is hidden, so the map stays empty unless the server sends flags. Duplicate IDs across pages collapse into one entry, whose value is the object seen most recently. `getAdapterPosition` can return `NO_POSITION` while adapter updates are pending and the next layout pass has not yet run, which is why the fallback is there. The map keys are boxed `Long`, so I pass the primitive ID through autoboxing in `containsKey`, `put` and `remove`. If I called `remove` with an int instead, it would look for an Integer key and match nothing.

A test should tick two plants and assert that `getSelectedPlantIds` returns them in the order they were ticked. It should then simulate a refresh with new Plant objects carrying the same IDs and assert that the rows come back ticked and that `getSelectedPlants` returns the new objects. It should also save and restore the instance state and check that the IDs survive. Finally, `clearSelection` should unset every flag, leave the count at 0, and fire the listener with 0.

@@ -3,7 +3,8 @@
  * optional check toggle. newInstance stores the tree ID and a display type in the fragment
  * arguments. createAdapter copies them into fields before any page is requested. loadData fetches
  * pages of 20, drops plants without a name and hands the rest to the base class's paging handler.
- * Row clicks open the encyclopedia detail screen for that plant's name.
+ * Row clicks open the encyclopedia detail screen for that plant's name. Ticked plants are tracked
+ * by ID in the fragment, so they survive reloads and recreation and can be read by the host.
  */
 package cn.com.pelnotor.kanyu.presentation.planttree;
 
@@ -32,7 +33,9 @@
 import compat.json.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvavik.bean.Page;
 import zenvavik.bean.Plant;
@@ -55,6 +58,22 @@
     private int currentPage5;
     private Context context;
     private int type;
+    private static final String STATE_SELECTED_IDS_KEY = "stateSelectedPlantIds";
+    /**
+     * Plants ticked with the check toggle, keyed by plant ID in the order they were ticked. A
+     * value is null while only the ID is known, for example after the fragment was restored and
+     * before the page holding that plant has been loaded again.
+     */
+    private final Map<Long, Plant> selectedPlants = new LinkedHashMap<>();
+    private OnPlantSelectionChangedListener selectionListener;
+    private PlantZhongAdapter adapter;
+
+    /**
+     * Implemented by a host activity that wants to hear when the set of ticked plants changes.
+     */
+    public interface OnPlantSelectionChangedListener {
+        void onPlantSelectionChanged(int selectedCount);
+    }
 
     /**
      * The type goes into the arguments under a literal key; a type of 0 hides the per-row check
@@ -76,7 +95,8 @@
         shuId = getArguments().getLong(ARGUMENTS_SHU_ID_KEY, -1);
         type = getArguments().getInt("type");
 
-        return new PlantZhongAdapter(data);
+        adapter = new PlantZhongAdapter(data);
+        return adapter;
     }
 
     @Override
@@ -84,7 +104,86 @@
         super.onAttach(context);
         // Kept for the row click handler, which starts the detail activity from this context.
         this.context = context;
-
+        if (context instanceof OnPlantSelectionChangedListener) {
+            selectionListener = (OnPlantSelectionChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS_KEY);
+            if (ids != null) {
+                // Only IDs survive recreation; the Plant objects are filled in as pages load.
+                for (long id : ids) {
+                    selectedPlants.put(id, null);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS_KEY, getSelectedPlantIds());
+    }
+
+    /**
+     * Ticked plants whose page has been loaded, in the order they were ticked.
+     */
+    public List<Plant> getSelectedPlants() {
+        List<Plant> plants = new ArrayList<>();
+        for (Plant plant : selectedPlants.values()) {
+            if (plant != null) {
+                plants.add(plant);
+            }
+        }
+        return plants;
+    }
+
+    /**
+     * IDs of all ticked plants, including ones whose page has not been loaded again yet.
+     */
+    public long[] getSelectedPlantIds() {
+        long[] ids = new long[selectedPlants.size()];
+        int i = 0;
+        for (Long id : selectedPlants.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return selectedPlants.size();
+    }
+
+    public void clearSelection() {
+        if (selectedPlants.isEmpty()) {
+            return;
+        }
+        for (Plant plant : selectedPlants.values()) {
+            if (plant != null) {
+                plant.setCheck(false);
+            }
+        }
+        selectedPlants.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onPlantSelectionChanged(selectedPlants.size());
+        }
     }
 
     @Override
@@ -99,10 +198,17 @@
                 List<Plant> pagePlants = payload.getList();
                 List<Plant> data = new ArrayList<>();
                 // Only plants with a non-empty name are kept, so a page of 20 with 3 nameless
-                // plants passes 17 items on.
+                // plants passes 17 items on. Plants already ticked, by the user or by the server,
+                // are marked and remembered, and the new object replaces any older one for its ID.
                 for (int i = 0; i < pagePlants.size(); i++) {
-                    if (!TextUtils.isEmpty(pagePlants.get(i).getName())) {
-                        data.add(pagePlants.get(i));
+                    Plant plant = pagePlants.get(i);
+                    if (!TextUtils.isEmpty(plant.getName())) {
+                        long id = plant.getId();
+                        if (selectedPlants.containsKey(id) || plant.isCheck()) {
+                            plant.setCheck(true);
+                            selectedPlants.put(id, plant);
+                        }
+                        data.add(plant);
                     }
                 }
                 currentPage5 = payload.getCurrentPage();
@@ -192,18 +298,26 @@
                         checkImage.setImageResource(R.drawable.plant_card_choose_no_check);
                     }
 
-                    // Tapping the toggle flips the flag on the Plant object itself, so the choice
-                    // stays in the data list. notifyDataSetChanged then rebinds every row, which
-                    // redraws this row's check icon from the new flag.
+                    // Tapping the toggle flips the flag on the Plant object and records the choice
+                    // by ID in the fragment, then redraws only this row and tells the host.
                     check.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(plant.isCheck()){
-                                plant.setCheck(false);
-                            }else {
-                                plant.setCheck(true);
+                            boolean nowChecked = !plant.isCheck();
+                            plant.setCheck(nowChecked);
+                            long id = plant.getId();
+                            if (nowChecked) {
+                                selectedPlants.put(id, plant);
+                            } else {
+                                selectedPlants.remove(id);
                             }
-                            notifyDataSetChanged();
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            } else {
+                                notifyDataSetChanged();
+                            }
+                            notifySelectionChanged();
                         }
                     });
 
